The expandable "why" and "expand" info sections on challenge screens forget whether the user had opened them. When the fragment is torn down and recreated with saved state, each section comes back in whatever visibility the layout gives it, and the arrow indicator keeps its layout text rather than matching. Opened sections should reopen, with the arrow matching, after recreation.

Today bindToggle only wires a click listener on the area when the label is visible and the content has text. Each tap flips the content between GONE and VISIBLE and sets the indicator to the up or down arrow, but nothing records that choice. onCreate receives savedInstanceState and passes it only to super, so on recreation the content view starts in whatever visibility the layout gives it. The indicator keeps its layout text as well. The user's expanded sections quietly collapse, or at least lose their open state, whenever the system rebuilds the fragment.

I want to keep the fix inside the base class, because both sections are bound here and every subclass that calls populateUiComponentsWithData gets it for free. onCreate will keep the incoming bundle in a private field. A new onSaveInstanceState override will store one boolean per content view, whyInfoText and expandInfoText, true when the view is VISIBLE. bindToggle will then look up that boolean in the clickable branch, before it registers the listener, and set both the content visibility and the indicator arrow from it. I key each entry by the content view's id, "EXPANDED_" plus getId(). That way bindToggle keeps its signature and populateUiComponentsWithData needs no change. I considered passing an explicit key into bindToggle, but the id already tells the two sections apart and avoids touching the call sites.

Some edge cases. A content view missing from the layout is skipped when saving, so the null fields of screens without these sections cause no trouble. A first creation has a null bundle, and a bundle may lack the key, for example after a layout change. In both cases the restore is skipped and behaviour stays exactly as today. If the saved state says expanded but the new model has no label or empty content, the else branch still hides the area, because the restore only runs in the clickable branch. The indicator is null-checked before the restore, since unlike the click handler this now runs at bind time. Subclasses that override onSaveInstanceState probably call super and so keep the feature; that still has to be checked for HtmlFragment and OobFragment. The click handler itself is unchanged, so the first tap after a restore flips from the restored visibility, as its comment says.

Here is an example. The user taps the why-info area, so whyInfoText becomes VISIBLE and the indicator shows the up arrow, and then the fragment is recreated. Under the present code the text comes back with its layout visibility and the indicator with its layout text. Under the new code the bundle holds true for whyInfoText's key, so bindToggle sets it VISIBLE with the up arrow. A second example: the expand-info section was never opened and stays GONE. It saves false and is restored GONE with the down arrow.

A test should cover three things. First, expand one section, save into a Bundle, recreate the fragment with it, and assert VISIBLE plus the up arrow on that section and GONE plus the down arrow on the other. Second, a null bundle leaves the layout defaults untouched. Third, a saved true for a section whose label is now empty still hides the area.

@@ -55,11 +55,15 @@
     private TextView infoLabel;
     private TextView whyInfoLabel;
     private TextView expandInfoLabel;
+    // State saved before the last recreation; bindToggle reads it to reopen sections the user had
+    // expanded. Null on first creation.
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        this.restoredState = savedInstanceState;
         // initUiComponents adds to this list, so calling it before onCreate fails on null.
         this.customizableViews = new ArrayList<>();
     }
@@ -285,6 +289,27 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Remember which expandable sections are open so bindToggle can reopen them after recreation.
+        this.saveExpandedState(outState, this.whyInfoText);
+        this.saveExpandedState(outState, this.expandInfoText);
+    }
+
+    private void saveExpandedState(Bundle outState, TextView content) {
+
+        if (content != null) {
+            outState.putBoolean(this.expandedStateKey(content), content.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private String expandedStateKey(View content) {
+
+        return "EXPANDED_" + content.getId();
+    }
+
     /**
      * area, label and content are used without null checks, so each bound section must exist in
      * the layout.
@@ -294,6 +319,15 @@
         // Example: a null why-info label from the model hides the label, so this test fails and
         // the whole area is hidden instead of made clickable.
         if (label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(content.getText())) {
+            // Restore the expanded state saved before recreation, keeping the arrow in sync.
+            String stateKey = this.expandedStateKey(content);
+            if (this.restoredState != null && this.restoredState.containsKey(stateKey)) {
+                boolean expanded = this.restoredState.getBoolean(stateKey);
+                content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (indicator != null) {
+                    indicator.setText(this.getString(expanded ? R.string.up_arrow : R.string.down_arrow));
+                }
+            }
             area.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
